The template preview dialog's binding can only be inflated with no parent and never attached. Because the layout is built without a parent, the root LinearLayout gets no layout params, so the width, height and margins declared for it are dropped. Any host that wants to put the preview inside its own container must also attach the root by hand. The binding should be able to inflate against a given parent and optionally attach the root to it, as other bindings do. The existing single-argument inflate must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.layout_previewjd_dialog, null, false)` and passes the result to `bind`. The comment next to it already points out the consequence: the root has no parent and is not attached, so whoever shows the dialog has to add `getRoot()` itself. There is a second consequence the comment does not mention. `LayoutInflater` only turns the root's layout attributes into `LayoutParams` when it is given a parent to generate them from. With a null parent the root LinearLayout comes back with `getLayoutParams()` returning null, and any size or margins the layout declares on its root are probably lost.

The one known caller, the preview dialog, uses `inflate(inflater)` and then works with `ivContent`, `tvShare`, `tvDownload` and `ivClose`. That path has to stay exactly as it is. What is missing is a way to inflate into a specific container: honour the root's layout attributes for that container and, if asked, add the root to it. I want to offer this as a second `inflate` taking a nullable `ViewGroup parent` and a `boolean attachToParent`. The single-argument form then becomes a delegate passing `null, false`, which results in the same `inflater.inflate(layout, null, false)` call followed by `bind`.

The code itself suggests an obvious shortcut: pass `attachToParent` straight through as the third argument of `inflater.inflate`. I am deliberately not doing that. When attachToRoot is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then cast the host container to LinearLayout and search it for the four ids. That either fails with a ClassCastException or binds to the wrong tree. So the inflater is always called with `false`, and attachment is handled separately with `parent.addView(root)`.

The order of binding and attaching also matters. If `bind` runs first and one of the four children is missing, it throws its NullPointerException with the resource name before anything touches the parent, and the container is left unchanged. Attaching first would leave an unusable view inside the host when binding fails. So the new method binds, keeps the binding, then attaches if requested and returns it.

Asking to attach to a null parent makes no sense and would otherwise fail with a bare NullPointerException on `addView`. I reject that combination up front with an IllegalArgumentException that says what is wrong. A null parent with `attachToParent` false is fine and is exactly the current behaviour.

Some examples. Today `inflate(inflater)` gives a binding whose root has null layout params and no parent. After the change the same call gives the same result. `inflate(inflater, container, false)` gives a root whose layout params come from `container` and the layout's root attributes, while `container.getChildCount()` stays as it was. `inflate(inflater, container, true)` gives the same binding, and `container.getChildCount()` goes up by one with `getRoot().getParent()` equal to `container`. `inflate(inflater, null, true)` throws IllegalArgumentException before inflating anything.

Beyond the method itself, two imports are needed, `android.view.ViewGroup` and `androidx.annotation.Nullable`, the latter matching the `@NonNull` annotations already used throughout. The file's header comment says inflate "only builds the layout and hands it to bind". That stops being accurate once inflate can take a parent and attach, so I reword it. The comment on the single-argument `inflate` stays true and remains there. The new overload gets a short Javadoc explaining what `parent` and `attachToParent` do. `bind`, its lookup order, and its exception messages stay unchanged.

A test should pin down four things. The single-argument form still yields a parentless root with null layout params. Passing a parent without attaching gives non-null layout params and leaves the parent's child count unchanged. Attaching adds exactly one child, which is `getRoot()`, while the returned binding's `getRoot()` is still the LinearLayout rather than the container. Asking to attach with a null parent throws IllegalArgumentException. A case where a required child is missing should also confirm that the NullPointerException still names it and that the parent gains no child.

@@ -1,18 +1,21 @@
 /*
  * Gives typed access to the template preview dialog's views. bind checks the four required
  * children in the order close, content, download, share. The first one missing stops the lookup
- * with a NullPointerException that carries its resource name. inflate only builds the layout and
- * hands it to bind.
+ * with a NullPointerException that carries its resource name. inflate builds the layout, optionally
+ * against a parent whose layout params the root takes and to which the root may be attached after
+ * a successful bind, and hands it to bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,8 +59,28 @@
   @NonNull
   public static PreviewJdDialogLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Built with no parent and not attached, so whoever shows the dialog must add getRoot() to it.
-    View root = inflater.inflate(R.layout.layout_previewjd_dialog, null, false);
-    return bind(root);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} so the root takes the layout params it declares
+   * for that parent. With {@code attachToParent} the root is also added to {@code parent} once all
+   * required views are bound; otherwise the caller still has to add getRoot() itself.
+   */
+  @NonNull
+  public static PreviewJdDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never attach inside inflate: it would return the parent, and bind must see the layout's own
+    // root. Binding before addView also leaves the parent untouched when a view is missing.
+    View root = inflater.inflate(R.layout.layout_previewjd_dialog, parent, false);
+    PreviewJdDialogLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
